Every withdraw composable wrapper is built through one untyped constructor that takes the data, the callback and the slot as plain objects plus a bare integer kind. Nothing stops a caller from pairing the dropdown's title and Function1 with kind 0, or passing the kinds as magic numbers. The mistake then surfaces only as a ClassCastException during recomposition. I want a typed way to build each of the two kinds, and named values for the kinds, so a mismatch fails at compile time. The existing constructor and the kinds 0 and 1 must keep working unchanged.

Today the class holds six fields and replays them into one of two composables. The switch in invoke treats kind 0 as the instant withdraw form and sends every other kind to the dropdown box. Each branch casts the untyped fields to what that composable wants. Kind 0 casts data to InstantWithdrawConfig and callback to Function0. The dropdown branch casts data to String and callback to Function1, and narrows slot to ComposableLambda. The constructor's own comment admits that nothing is checked, so a mismatched kind fails only at invoke.

That gap is the weakness. Two call sites build this class today, one with kind 1 for the dropdown and one with kind 0 for the form, and both pass a bare integer. Suppose someone writes new DonationSectionLambda("Amount", true, someFunction0, menu, 6, 1). It compiles, because data, callback and slot are typed Object, Function and Function3. The first time Compose reruns the scope, invoke takes the default branch and casts the Function0 to Function1, which throws. The error surfaces far from the line that built the object, and only on a recomposition path that may be rare.

The fix that fits the class is a pair of static factories, one per kind, that take the real types. forInstantWithdrawForm takes an InstantWithdrawConfig, a boolean, a Function0, a Function3 and the flags. forDropdownBox takes a String, a boolean, a Function1, a ComposableLambda and the flags. Each one supplies the kind itself. With those, the bad example above becomes a compile error, because a Function0 is not a Function1. Passing a ComposableLambda where the constructor expects a Function3 is fine, because ComposableLambda extends the Function3 shape that the existing cast in the dropdown branch already relies on.

Alongside the factories I want names for the two kinds: KIND_INSTANT_WITHDRAW_FORM as 0 and KIND_DROPDOWN_BOX as 1. These values must equal what callers already pass, because the constructor stays public and the existing calls with 1 and 0 still have to mean the same thing. The switch can then read case KIND_INSTANT_WITHDRAW_FORM. That is still a compile-time constant label, so the dispatch is identical. The default branch stays a default rather than becoming case KIND_DROPDOWN_BOX. The class comment promises that any other kind renders DropdownBox, and a caller passing 2 today gets the dropdown. Changing that would be a behaviour change the task does not ask for.

I also considered validating in the constructor, for example by checking data's runtime type against the kind and throwing early. That only moves the same runtime failure a little earlier. It adds instanceof checks that a null data value would make awkward, and it changes what existing callers experience. Typed factories catch the mistake before the program runs and leave the constructor's contract exactly as it is. So the constructor keeps its parameter order, with kind last, and keeps its "nothing is checked" comment. That comment gains a pointer to the factories as the preferred path.

Each factory passes its arguments straight through, in the constructor's order, with the kind constant last. Take forInstantWithdrawForm(config, false, onClose, onWithdraw, 6). It yields kind 0, data config, enabled false, callback onClose, slot onWithdraw and flags 6. On invoke it goes down the kind 0 branch and calls updateChangedFlags(6 | 1), so 7 is sent in, exactly as the direct constructor call would do today. Likewise forDropdownBox("Amount", true, onExpandedChange, menu, 4) stores kind 1. On invoke it reaches DropdownBox with updateChangedFlags(5). The flags handling and the note on the flags field stay untouched.

The comments need to follow. The class comment now describes the kinds by name, notes that 1 is only the conventional dropdown value, and says the factories choose the kind so a mismatch is caught by the compiler. Inside invoke, the two per-branch comments currently say "Kinds other than 0" and "Kind 0". They get reworded to name the constant, so they do not drift from the case label.

Nothing else needs to move. The fields stay public final with the same names, since other code may read them. invoke keeps its signature, its unboxing of changedArg, and its use of the stored flags rather than the caller's. No new imports are needed: InstantWithdrawConfig, Function0, Function1, Function3 and ComposableLambda are already imported for the casts. Migrating the two call sites to the factories is a natural follow-up, but they keep compiling and behaving as before without it.

Edge cases are few. Null arguments pass through the factories exactly as through the constructor, and fail or not at invoke just as today. That is deliberately left alone. A caller who still wants an unusual kind can use the constructor and keeps the default-branch behaviour. Because the constants are static final ints, any code that switches on kind elsewhere could also adopt them without a change in meaning.

A test should pin down a few things. KIND_INSTANT_WITHDRAW_FORM is 0 and KIND_DROPDOWN_BOX is 1. Each factory stores its arguments in the matching fields with the right kind. Invoking a factory-built instance calls the expected composable with updateChangedFlags(flags | 1). It should also confirm that a constructor call with kind 1 and a factory call to forDropdownBox with the same arguments produce equal field values. That proves the old path and the new path are interchangeable.

@@ -19,11 +19,19 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Shared by two withdraw composables: kind 0 renders InstantWithdrawForm and any other kind
- * renders DropdownBox. The untyped fields are cast per kind, so data, callback and slot must
- * match the kind chosen at construction or a ClassCastException is thrown.
+ * Shared by two withdraw composables: KIND_INSTANT_WITHDRAW_FORM (0) renders InstantWithdrawForm
+ * and any other kind, KIND_DROPDOWN_BOX (1) by convention, renders DropdownBox. The untyped fields
+ * are cast per kind, so data, callback and slot must match the kind chosen at construction or a
+ * ClassCastException is thrown. The forInstantWithdrawForm and forDropdownBox factories take typed
+ * arguments and choose the kind themselves, so a mismatch is caught by the compiler instead.
  */
 public final class DonationSectionLambda implements Function2 {
+
+    /** Kind that renders InstantWithdrawForm. */
+    public static final int KIND_INSTANT_WITHDRAW_FORM = 0;
+
+    /** Kind that renders DropdownBox; any kind other than KIND_INSTANT_WITHDRAW_FORM does too. */
+    public static final int KIND_DROPDOWN_BOX = 1;
 
     public final int kind;
     public final Object data;
@@ -38,7 +46,8 @@
 
     /**
      * Parameters follow the field order except kind, which comes last. Nothing is checked here, so
-     * a mismatched kind fails only at invoke.
+     * a mismatched kind fails only at invoke. Prefer forInstantWithdrawForm or forDropdownBox,
+     * which cannot be called with arguments that do not match their kind.
      */
     public DonationSectionLambda(
             Object data, boolean enabled, Function callback, Function3 slot, int flags, int kind) {
@@ -48,6 +57,34 @@
         this.callback = callback;
         this.slot = slot;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a lambda of kind KIND_INSTANT_WITHDRAW_FORM whose invoke renders InstantWithdrawForm
+     * with these arguments and the stored flags.
+     */
+    public static DonationSectionLambda forInstantWithdrawForm(
+            InstantWithdrawConfig config,
+            boolean isSubmitting,
+            Function0 onClose,
+            Function3 onWithdraw,
+            int flags) {
+        return new DonationSectionLambda(
+                config, isSubmitting, onClose, onWithdraw, flags, KIND_INSTANT_WITHDRAW_FORM);
+    }
+
+    /**
+     * Builds a lambda of kind KIND_DROPDOWN_BOX whose invoke renders DropdownBox with these
+     * arguments and the stored flags.
+     */
+    public static DonationSectionLambda forDropdownBox(
+            String title,
+            boolean expanded,
+            Function1 onExpandedChange,
+            ComposableLambda menuContent,
+            int flags) {
+        return new DonationSectionLambda(
+                title, expanded, onExpandedChange, menuContent, flags, KIND_DROPDOWN_BOX);
     }
 
     /**
@@ -62,8 +99,8 @@
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
                     int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kinds other than 0 cast data to String and callback to Function1, and narrow
-                    // slot to ComposableLambda.
+                    // Kinds other than KIND_INSTANT_WITHDRAW_FORM cast data to String and callback
+                    // to Function1, and narrow slot to ComposableLambda.
                     WithdrawScreens.DropdownBox(
                             (String) this.data,
                             this.enabled,
@@ -73,13 +110,13 @@
                             i);
                     return INSTANCE;
                 }
-            case 0:
+            case KIND_INSTANT_WITHDRAW_FORM:
                 {
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).intValue();
                     int i2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                    // Kind 0 casts data to InstantWithdrawConfig and callback to Function0, and
-                    // passes slot on as a plain Function3.
+                    // KIND_INSTANT_WITHDRAW_FORM casts data to InstantWithdrawConfig and callback
+                    // to Function0, and passes slot on as a plain Function3.
                     WithdrawScreens.InstantWithdrawForm(
                             (InstantWithdrawConfig) this.data,
                             this.enabled,
